Crypto errors carry almost no DRM context. Only insufficient output protection adds anything, and that is just the connected HDCP level. A report about a busy DRM or a failed decrypt therefore cannot be tied to a device's security level or exhausted sessions. A failure to initialize a required secure decoder has the same gap.

All crypto errors should report the Widevine security level and the open and maximum session counts. Output protection errors should also give the maximum HDCP level, and required-secure-decoder failures the security level. Unreadable values must never block a report or hide the others, and existing fields must stay the same.

handleCryptoException looks at the DRM in one case only. When errorCode equals ERROR_INSUFFICIENT_OUTPUT_PROTECTION it calls tryAddHdcpLevel, which opens a Widevine MediaDrm, reads the connected HDCP level, releases the instance and puts the name of the matching HDCPLevelCodes constant under hdcpLevel. For every other crypto error the metadata goes into fireFatalErrorWithSwap exactly as the caller supplied it. The report then has the classError and a message built from the error code, but nothing about the state of the DRM on that device.

That state is what separates the likely causes. A busy DRM resource is usually a matter of too many open sessions, so the open and maximum counts are the first two numbers I would want. Many decrypt failures depend on whether the device runs Widevine at L1 or L3. For output protection, the connected level alone does not say whether the device could do better with another display or cable. The maximum level next to it answers that.

handleDecoderInitializationException has a smaller version of the same gap. It records secureDecoderRequired, so a reader learns that a secure decoder was needed, but not whether the device has the security level that normally goes with one. The security level is the one DRM fact that matters there. Session counts and HDCP levels say little about a decoder that never started, so I leave them out of that report. When secureDecoderRequired is false, I do not touch the DRM at all.

The obvious small step is to drop the condition around tryAddHdcpLevel and keep adding fields to that function. I decide against it because of how it fails. All its work sits in one outer try, and the catch discards whatever went wrong. With one value that is fine. With five, an exception from the first property would silently cost the other four, and which fields survive would depend on the order in which they are read.

So I split the work. tryAddDrmDetails owns the MediaDrm: it creates the instance, runs the requested lookups, releases it in a finally block and swallows a failure to create it. Each lookup then guards its own query with runCatching and omits its key when no value comes back. One MediaDrm serves all lookups for an error, which is cheaper than opening one per field and leaves a single place responsible for the release.

Two Boolean parameters, includeSessions and includeHdcp, select the optional groups, and the security level is always read. handleCryptoException passes true for the sessions and the old errorCode comparison for HDCP, so hdcpLevel still appears only for insufficient output protection. I considered choosing the fields per error code, with session counts only for a busy resource, but the counts are just as useful beside a missing key or a session that is not open. A table of codes would also need upkeep as the platform adds more.

The present code already deals with platform versions, and I follow its pattern. MediaDrm gained getConnectedHdcpLevel in API 28, together with getMaxHdcpLevel, getOpenSessionCount and getMaxSessionCount. Below that level the Widevine plugin offers string properties instead: maxHdcpLevel, numberOfOpenSessions and maxNumberOfSessions. The session strings go through toIntOrNull, so a plugin that answers with something other than a number leaves the key out. The security level has no getter that works without a session, so securityLevel is read as a property on every version.

The mapping from property strings to HDCPLevelCodes is worth keeping in one place. The maximum level probably uses the same vocabulary as the connected one, so the same when expression can serve both. addHdcpLevel therefore takes a maximum flag, which selects the property name below API 28 and the getter from API 28 on, and the property name doubles as the metadata key. A string outside the mapping still falls to HDCP_LEVEL_UNKNOWN, as it does today.

One existing quirk needs care. From API 28, a failed query for the connected level becomes 0 and is then matched against the enum, whereas below API 28 a throwing property read ends in the catch and adds no key. I keep both outcomes for hdcpLevel, because existing reports may be grouped by them. The maximum level is new and has no such history, so a failed query simply leaves maxHdcpLevel out on every version. A level that matches no constant still adds nothing for either key.

Take a crypto error with code 3, which is ERROR_RESOURCE_BUSY, on an API 30 device at L3 with 16 of 16 sessions open. Under the present lines the comparison with ERROR_INSUFFICIENT_OUTPUT_PROTECTION is false, so the metadata is only what the caller put in. Under the new lines it also has securityLevel "L3", openSessionCount 16 and maxSessionCount 16, with neither HDCP key. The class and message passed to fireFatalErrorWithSwap are the same in both cases.

Now take insufficient output protection on an API 27 device whose hdcpLevel property is "HDCP-1.x" and whose maxHdcpLevel property is "HDCP-2.1". Today the report gains hdcpLevel "HDCP_V1" and nothing else. With the change it keeps that value and adds maxHdcpLevel "HDCP_V2_1", plus the security level and the session counts. If the maxHdcpLevel read throws, only that key is missing.

There is a cost: every crypto error now opens a MediaDrm on the calling thread, where previously only one kind did. I accept that because these errors are reported as fatal, so the lookup should run about once per failed playback. The extra instance opens no session of its own, so it does not distort the counts, which cover all MediaDrm instances of the scheme. If the DRM is in such a bad state that the constructor throws, the report still goes out with the caller's metadata.

The values always describe the device's Widevine plugin, because WIDEVINE_UUID is the only scheme queried. For content protected by another scheme they are still true of the device, but they say nothing about that scheme's sessions. I state this in the KDoc of handleCryptoException together with the new keys, since whoever reads the reports needs to know it. The header comment needs correcting too, as it says that only output protection errors query the DRM.

Tests should pin the field selection first: a busy error has the security level and both counts but no HDCP keys, an output protection error has all five keys, and a decoder initialization failure has the security level only when secureDecoderRequired is true. Next come the failure cases: a throwing constructor, one throwing lookup among several, and a connected level query that fails on API 28 or later. In each of them the fatal error must still be fired, and the MediaDrm must be released whenever it was created.

@@ -3,9 +3,10 @@
  * fields to a caller-supplied JSON metadata object, builds a message, then serializes the metadata
  * and reports it through the adapter. Every handler reports through the swap helpers, which read
  * the adapter options to decide which argument slot gets the code and which gets the message. Only
- * invalid response codes are reported as non-fatal; the rest are fatal. Crypto errors for
- * insufficient output protection also query the Widevine DRM for the connected HDCP level before
- * reporting.
+ * invalid response codes are reported as non-fatal; the rest are fatal. Crypto errors, and
+ * initialization failures of a decoder that has to be secure, also query the Widevine DRM for its
+ * security level before reporting. Crypto errors add the DRM session counts as well, and those for
+ * insufficient output protection add the connected and the maximum HDCP level.
  */
 package com.npaw.analytics.video.player.internal
 
@@ -78,6 +79,17 @@
     )
 }
 
+/**
+ * Besides the caller's metadata, the report says what the Widevine DRM knows about the device:
+ * - securityLevel, for example "L1" or "L3".
+ * - openSessionCount and maxSessionCount, counted over all MediaDrm instances of the scheme.
+ * - hdcpLevel and maxHdcpLevel, the connected level and the highest one the device supports, as
+ *   HDCPLevelCodes names; only for insufficient output protection.
+ *
+ * A value that cannot be read leaves its key out, except that from API 28 a failed query for the
+ * connected HDCP level counts as level 0. The values describe the Widevine plugin even when the
+ * content is protected by another scheme.
+ */
 fun PlayerAdapter<*>.handleCryptoException(
     classError: String?,
     errorCodeMetadata: JSONObject,
@@ -89,10 +101,13 @@
         it.errorCode == cryptoException.errorCode
     }
     val msg = combineWithParentheses(code?.name, cryptoException.errorCode)
-    // The HDCP level is written into the metadata here, before it is serialized on the next call.
-    if (cryptoException.errorCode == MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION) {
-        tryAddHdcpLevel(errorCodeMetadata)
-    }
+    // The DRM details are written into the metadata here, before it is serialized on the next call.
+    tryAddDrmDetails(
+        errorCodeMetadata,
+        includeSessions = true,
+        includeHdcp = cryptoException.errorCode ==
+            MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION
+    )
     fireFatalErrorWithSwap(classError, msg, errorCodeMetadata.toString())
 }
 
@@ -109,6 +124,10 @@
     fireFatalErrorWithSwap(classError, errorMessage, errorCodeMetadata.toString())
 }
 
+/**
+ * When a secure decoder was required, the metadata also gets the Widevine securityLevel, if it can
+ * be read, because a device without hardware-backed security often has no such decoder.
+ */
 fun PlayerAdapter<*>.handleDecoderInitializationException(
     classError: String?,
     errorMessage: String?,
@@ -123,6 +142,10 @@
     mimeType?.let { errorCodeMetadata.put("mimeType", it) }
     // Written even when false, unlike the optional fields above.
     errorCodeMetadata.put("secureDecoderRequired", secureDecoderRequired)
+    // Clear content does not depend on the DRM, so it is not queried for other decoders.
+    if (secureDecoderRequired) {
+        tryAddDrmDetails(errorCodeMetadata, includeSessions = false, includeHdcp = false)
+    }
     fireFatalErrorWithSwap(classError, errorMessage, errorCodeMetadata.toString())
 }
 
@@ -184,16 +207,75 @@
     fireFatalErrorWithSwap(classError, errorMessage, errorCodeMetadata.toString())
 }
 
-private fun tryAddHdcpLevel(errorCodeMetadata: JSONObject) {
-    // Any failure, including a device where the Widevine MediaDrm cannot be created, ends in the
-    // catch below and leaves the metadata unchanged.
+/**
+ * Opens one Widevine MediaDrm for all requested lookups. The security level is always added; the
+ * flags choose the other groups.
+ */
+private fun tryAddDrmDetails(
+    errorCodeMetadata: JSONObject,
+    includeSessions: Boolean,
+    includeHdcp: Boolean
+) {
+    // A device where the Widevine MediaDrm cannot be created ends in the catch below, which leaves
+    // the metadata unchanged. The lookups guard their own queries, so one failing does not cost
+    // the others.
     try {
         val mediaDrm = MediaDrm(WIDEVINE_UUID)
-        // MediaDrm.getConnectedHdcpLevel exists only from API 28, so older devices map the
-        // hdcpLevel property string to enum levels, with unrecognized strings becoming
-        // HDCP_LEVEL_UNKNOWN.
-        val hdcpLevelValue: Int = try { if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            when (mediaDrm.getPropertyString("hdcpLevel")) {
+        try {
+            addSecurityLevel(errorCodeMetadata, mediaDrm)
+            if (includeSessions) {
+                addSessionCounts(errorCodeMetadata, mediaDrm)
+            }
+            if (includeHdcp) {
+                addHdcpLevel(errorCodeMetadata, mediaDrm, maximum = false)
+                addHdcpLevel(errorCodeMetadata, mediaDrm, maximum = true)
+            }
+        } finally {
+            // The MediaDrm is released whether or not the lookups above throw.
+            mediaDrm.release()
+        }
+    } catch (t: Throwable) {
+        // Ignore: we just won't add the DRM details
+    }
+}
+
+private fun addSecurityLevel(errorCodeMetadata: JSONObject, mediaDrm: MediaDrm) {
+    // MediaDrm.getSecurityLevel needs an open session, so the property is used on every version.
+    kotlin.runCatching { mediaDrm.getPropertyString("securityLevel") }
+        .getOrNull()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { errorCodeMetadata.put("securityLevel", it) }
+}
+
+private fun addSessionCounts(errorCodeMetadata: JSONObject, mediaDrm: MediaDrm) {
+    // The getters exist only from API 28; older devices answer with property strings, and one that
+    // is not a number adds no key.
+    val openSessionCount = kotlin.runCatching {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            mediaDrm.getPropertyString("numberOfOpenSessions").toIntOrNull()
+        } else {
+            mediaDrm.openSessionCount
+        }
+    }.getOrNull()
+    val maxSessionCount = kotlin.runCatching {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            mediaDrm.getPropertyString("maxNumberOfSessions").toIntOrNull()
+        } else {
+            mediaDrm.maxSessionCount
+        }
+    }.getOrNull()
+    openSessionCount?.let { errorCodeMetadata.put("openSessionCount", it) }
+    maxSessionCount?.let { errorCodeMetadata.put("maxSessionCount", it) }
+}
+
+private fun addHdcpLevel(errorCodeMetadata: JSONObject, mediaDrm: MediaDrm, maximum: Boolean) {
+    // The metadata key is also the name of the Widevine property.
+    val key = if (maximum) "maxHdcpLevel" else "hdcpLevel"
+    // The HDCP getters of MediaDrm exist only from API 28, so older devices map the property
+    // string to enum levels, with unrecognized strings becoming HDCP_LEVEL_UNKNOWN.
+    val level = kotlin.runCatching {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            when (mediaDrm.getPropertyString(key)) {
                 "HDCP-1.x" -> HDCPLevelCodes.HDCP_V1.level
                 "HDCP-2.0" -> HDCPLevelCodes.HDCP_V2.level
                 "HDCP-2.1" -> HDCPLevelCodes.HDCP_V2_1.level
@@ -204,21 +286,18 @@
                 "Disconnected" -> HDCPLevelCodes.HDCP_NO_DIGITAL_OUTPUT.level
                 else -> HDCPLevelCodes.HDCP_LEVEL_UNKNOWN.level
             }
+        } else if (maximum) {
+            mediaDrm.maxHdcpLevel
         } else {
-            // A failed query gives 0 instead of throwing.
+            // A failed query for the connected level gives 0 instead of throwing.
             kotlin.runCatching {
                 mediaDrm.connectedHdcpLevel
             }.getOrElse { 0 }
-        } } finally {
-            // The MediaDrm is released whether or not the lookup above throws.
-            mediaDrm.release()
         }
-        // If no enum constant has this level, no hdcpLevel key is added.
-        val code = HDCPLevelCodes.values().firstOrNull { it.level == hdcpLevelValue }
-        if (code != null) {
-            errorCodeMetadata.put("hdcpLevel", code.name)
-        }
-    } catch (t: Throwable) {
-        // Ignore: we just won't add the HDCP level info
-    }
-}
+    }.getOrNull()
+    // If the level could not be read or no enum constant has it, no key is added.
+    val code = HDCPLevelCodes.values().firstOrNull { it.level == level }
+    if (code != null) {
+        errorCodeMetadata.put(key, code.name)
+    }
+}
